The watched-blog list builds a new row for almost every entry as it scrolls, because no row's views can serve an entry at another position. On a long list that means needless inflation and memory that grows with the number of entries. Rows that leave the screen should be reusable for other blogs. A reused row must not show the previous blog's image while its own loads, and tapping the image must open the blog currently shown. Entries without a blog must keep the layout's untouched title and image and still ignore taps.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView treats that number as the kind of row and only hands a used holder to a position asking for the same kind. With every position being its own kind, a holder bound at position 0 can serve position 0 and nothing else. The comment above the method says this is deliberate.

The price is that the list stops recycling in any useful sense. Scrolling through 100 entries asks for 100 different view types, so it creates at least one holder for each entry that comes on screen. RecyclerView's pool keeps holders per type, so the retired ones pile up there, each waiting for its own position to return. Memory then follows the length of the list instead of the height of the screen.

I can't simply return a constant, because the present binding quietly leans on holders never moving. When bmsBlogVo is null, onBindViewHolder leaves the title and image as they are. That is harmless on a holder that has only served that position, but on a holder arriving from another blog it would leave that blog's title and picture on a row that has no blog at all.

There are two ways to deal with those rows. One is to reset the title and image in an else branch. The trouble is that an image load started for the previous blog may still be running, and it could land after the reset with no newer load to replace it. The other is to give entries without a blog a view type of their own. Their holders then never receive a title or start a load, so the untouched look is guaranteed by construction. I take the second.

So getItemViewType answers 0 for an entry with a blog and 1 for an entry without one. Today positions 2, 3 and 12 give 2, 3 and 12. If position 3 has a null bmsBlogVo and the other two have blogs, the new answers are 0, 1 and 0. The holder that leaves the screen at position 2 can then be bound at position 12, while position 3 only ever gets a holder from the group without blogs.

Reuse among blog rows brings its own problem with the picture. The title is set synchronously on each bind, so it is right at once. The image goes through ImageUtils.loadImage, which probably finishes later, and until then the view would show whatever the previous blog left there. With the present position-based types that picture normally belongs to the same row, so nobody has had to clear it.

I therefore have the holder remember the drawable that iv_icon has straight after inflation, and put it back before loading a different address. Setting null would be simpler, but if the layout file declares a picture of its own, a null would lose it, and the row would look different while loading from how a fresh row looks today. If the layout declares none, getDrawable returns null and restoring it just empties the view, which is also what a fresh row shows.

The restore only happens when the address differs from the one the holder last loaded. Suppose a holder last loaded the address made from a.jpg and is now bound to a blog whose first image is b.jpg: the strings differ, the layout's picture returns, and b.jpg is loaded. If the same holder is bound again to a.jpg, the strings match and the picture stays, so a plain rebind doesn't blink. loadImage is still called on every bind with exactly the string it gets today, so a load that failed earlier gets another try.

The tap handling has to move along with this. At present each bind creates a listener that captures its own data variable, which would still be correct under reuse, but it allocates an object on every bind, and binds are the very thing I want to make cheap. I set one listener when the holder is built and let it read the entry the holder currently carries. onBindViewHolder stores that entry before anything else, including for entries without a blog.

I prefer keeping the entry itself over asking the holder for its adapter position at tap time. A position can be invalid for a moment while the list is being updated, and it can already refer to a different entry than the one drawn. The stored entry is the one that was bound, which is what the present listener opens as well. The null check on bmsBlogVo stays inside the listener, so a tap on a row without a blog still does nothing.

Nothing changes for callers. BlogMenuTopDialog builds the adapter from a context and blogWatchData.data.records, and that constructor is not touched. The numbers from getItemViewType do change, so any code that reads them as positions would notice; I think that is unlikely, but it should be checked. The one visible difference is that a row scrolled away and back may briefly show the layout's picture, because its holder may have served another blog meanwhile.

One assumption needs confirming: when loadImage is called twice for the same ImageView, the later call should win. The usual image libraries work that way, and ImageUtils probably wraps one of them. If it does not, a slow load for the old blog could still overwrite the new picture, and the remedy would belong in that helper. The separate view type at least keeps rows without a blog clear of that risk altogether.

A test should pin the view types first: two entries with blogs give the same value, and an entry with a null bmsBlogVo gives a different one. Next, binding one holder to blog A and then to blog B should leave B's title, restore the inflated drawable before B's image arrives, and make a tap start the detail screen with B's id. Binding a fresh holder to an entry without a blog should leave the title and drawable as inflated, and a tap should start nothing. Rebinding the same blog should not reset the picture.

@@ -3,11 +3,13 @@
  * comes from the blog's first media item, or from the author's icon when the blog has no media.
  * Tapping the image opens the blog's detail screen. The list itself lives in the base
  * RecyclerViewAdapter and is read through getData(), and each row's views reach MyViewHolder
- * through ButterKnife.
+ * through ButterKnife. Rows are recycled: a holder that leaves the screen may be bound again to
+ * another entry, as long as both entries have a blog or both have none.
  */
 package com.selnono.app_blog.index.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class BlogWatchAdapter extends RecyclerViewAdapter<BlogWatchData.BlogList> {
+
+    /**
+     * Rows whose entry has a blog. Their holders pass from one blog to another as the list scrolls.
+     */
+    private static final int VIEW_TYPE_BLOG = 0;
+
+    /**
+     * Rows whose entry has no blog. They keep the title and image of the layout file, so they must
+     * not receive a holder that has already shown a blog.
+     */
+    private static final int VIEW_TYPE_NO_BLOG = 1;
 
     /**
      * Kept so the click listeners can start the detail activity.
@@ -63,11 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Declared final so the click listener created below can still read this entry when a tap
-        // comes later.
-        final BlogWatchData.BlogList data = getData().get(i);
-        // When bmsBlogVo is null, the title and image are left as they are, and a tap on the image
-        // does nothing.
+        BlogWatchData.BlogList data = getData().get(i);
+        // The holder's click listener reads the entry from here, so a tap opens the blog that the
+        // row shows at that moment.
+        holder.boundBlog = data;
+        // When bmsBlogVo is null, the title and image are left as the layout file sets them, and a
+        // tap on the image does nothing. getItemViewType keeps such rows on holders that have never
+        // shown a blog.
         if (data.bmsBlogVo!=null){
             holder.tv_title.setText(data.bmsBlogVo.title);
             String bgUrl = "";
@@ -84,25 +99,25 @@
                 }
             }
             // A resize query for width 100 is appended to the chosen URL unless it is a video snapshot.
-            ImageUtils.loadImage((TextUtils.isEmpty(bgUrl)?data.bmsBlogVo.userVo.icon:bgUrl)+resizeQuery,holder.iv_icon);
+            String iconUrl = (TextUtils.isEmpty(bgUrl)?data.bmsBlogVo.userVo.icon:bgUrl)+resizeQuery;
+            // A reused holder may still show another blog's image. The layout's own image takes its
+            // place until the new one has loaded. A rebind with the same URL keeps the image.
+            if (!iconUrl.equals(holder.iconUrl)) {
+                holder.iv_icon.setImageDrawable(holder.defaultIcon);
+                holder.iconUrl = iconUrl;
+            }
+            ImageUtils.loadImage(iconUrl,holder.iv_icon);
         }
-        // A new listener is set on each bind and replaces the one from any earlier bind.
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.bmsBlogVo != null)
-                    BlogDetailActivity.jumpActivity(context,data.bmsBlogVo.id);
-            }
-        });
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never gives a
-     * holder bound at one position to another position.
+     * All rows with a blog share one view type, so RecyclerView can give a holder that left the
+     * screen to any other such row. Rows without a blog have a type of their own, because
+     * onBindViewHolder does not touch their title and image.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getData().get(position).bmsBlogVo != null ? VIEW_TYPE_BLOG : VIEW_TYPE_NO_BLOG;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -115,12 +130,35 @@
         ImageView iv_icon;
 
         /**
+         * The image that the layout file gives iv_icon, or null if it gives none.
+         */
+        private final Drawable defaultIcon;
+        /**
+         * The entry bound last, read by the click listener.
+         */
+        private BlogWatchData.BlogList boundBlog;
+        /**
+         * The URL loaded last into iv_icon, or null before the first load.
+         */
+        private String iconUrl;
+
+        /**
          * ButterKnife.bind fills the three annotated fields through this holder's ViewBinding
          * class.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultIcon = iv_icon.getDrawable();
+            // Set once for the life of the holder. It looks at boundBlog only when a tap comes, so
+            // it follows the holder from one entry to the next.
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundBlog.bmsBlogVo != null)
+                        BlogDetailActivity.jumpActivity(context,boundBlog.bmsBlogVo.id);
+                }
+            });
         }
     }
 }
